The UI test steps that wait for something and then hand it back describe it twice: once in the waiting condition and again when fetching the result. Opening a screen, picking up a started intent and getting the alert dialog all do this, and the intent step also asks the caller's question twice for each intent. The two descriptions can drift apart, and the intent step is hard to follow. Each step should return exactly what its wait found. The existing steps must keep their signatures and results, including passing over intents that do not match.

Three of these steps share one shape. They wait until some condition about the app holds, then go back to the app and fetch the thing the condition was about. The tap step waits for a fragment of the right class with a view, then reads the current screen again and casts it. The dialog step waits for a showing AlertDialog, then asks ShadowDialog for the latest dialog again with a second, unchecked cast. The intent step peeks at the queue while waiting and removes the head afterwards. The cause is that the wait only takes a yes or no answer, so whatever satisfied it is thrown away.

This is awkward rather than broken. The second lookup gives the right object only because nothing is expected to change between the wait and the fetch. It also means that anyone tightening a condition has to check that the fetch below it still agrees. In the tap step the current screen is read up to three times: for its class, for its view and for the cast. Nothing in the code says that those are meant to be the same fragment.

I want a private wait that takes a lookup returning the thing or null, and gives back the non-null answer. It sits on top of AppHost.waitUntil, so how long the tests wait and how they give up remain decided there. Changing AppHost.waitUntil itself would be the other route, but it is probably used by other tests with plain conditions, and the clock-driven wait here really does want a Boolean. A layer local to these steps is enough.

One detail matters for that helper. Removing an intent from the queue is not repeatable, and I would have to check whether AppHost.waitUntil asks its condition again after it first holds, for instance in a final assertion. So the helper keeps the first thing it finds and does not run the lookup again once it has something. The kept value is local to one call, so a later step always starts fresh and nothing leaks from one dialog or intent to the next.

The intent step gains the most. Suppose the queue holds an intent A that does not match, followed by B that does. Today the first attempt peeks at A, finds that it fails, removes it, and then evaluates the question on A a second time to report false. The second attempt peeks at B, evaluates the question twice, and the return line finally removes B. That is four evaluations for two intents. With the new lookup each attempt takes the head off the queue and keeps it only if it matches: A is taken and dropped, then B is taken and returned, with two evaluations. In both cases A and B are gone and anything behind B is still queued.

An empty queue also behaves as before. Peeking gives null today and the condition is false; taking from an empty queue gives null too, so the wait simply goes on. ProfileTest depends on this ordering, since it asks for the gallery intent and later for the crop intent from the same activity.

For screens, the first wait after signing in and the tap step both need a fragment whose view exists, so I give that its own small lookup. If the screen is a ProfileFragment with a null view, the tap step keeps waiting today, and the lookup yields null and keeps waiting as well. If a CouponsFragment with a view is showing while a ProfileFragment is wanted, the class check rejects it in both forms. The difference is that the class and view checks now concern one fragment read once per attempt, and that same fragment is what gets cast.

For dialogs, the safe cast and the showing check move into the lookup, and the second cast disappears. ResetPassTest dismisses one dialog and later asks for another; a dismissed dialog is not showing, so it is rejected just as it is now.

The public functions keep their names, parameters and return types, so no caller has to change. The existing tests that tap through screens, read dialogs and follow intents already exercise every path. What they should pin down is that a non-matching intent ahead of the wanted one is skipped, and that the wanted one is used up by the step, so that the next call cannot receive it again.

@@ -19,18 +19,35 @@
     fun signedInMain(email: String = AppHost.EMAIL, password: String = AppHost.PASSWORD): Activity {
         AppHost.signIn(email, password)
         val main = AppHost.start()
-        AppHost.waitUntil { AppHost.screen(main)?.view != null }
+        waitFor { shown(main) }
         return main
     }
 
     /** Taps a view (a bottom navigation item, a More row, a button) and waits for the screen of [screen]. */
     fun <T : Fragment> tap(main: Activity, view: View, screen: Class<T>): T {
         view.performClick()
-        AppHost.waitUntil { screen.isInstance(AppHost.screen(main)) && AppHost.screen(main)?.view != null }
-        return screen.cast(AppHost.screen(main))
+        return waitFor {
+            shown(main)?.takeIf { screen.isInstance(it) }?.let { screen.cast(it) }
+        }
     }
 
     fun <T : Fragment> tap(main: Activity, id: Int, screen: Class<T>): T = tap(main, main.findViewById(id), screen)
+
+    /** The screen [main] shows, or null as long as it has no view. */
+    private fun shown(main: Activity): Fragment? = AppHost.screen(main)?.takeIf { it.view != null }
+
+    /**
+     * Waits until [find] finds something and returns just that. The first find is kept and [find] is
+     * not asked again, as it may have taken the thing off a queue.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        AppHost.waitUntil {
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
 
     /**
      * Waits until [done] holds, letting the clock run: Picasso hands finished images to the screen
@@ -43,12 +60,8 @@
 
     /** The next intent [from] started that matches [which]; other starts are passed over. */
     fun started(from: Activity, which: (Intent) -> Boolean): Intent {
-        AppHost.waitUntil {
-            val next = shadowOf(from).peekNextStartedActivity()
-            if (next != null && !which(next)) shadowOf(from).nextStartedActivity
-            next != null && which(next)
-        }
-        return shadowOf(from).nextStartedActivity
+        // Takes each intent off the queue, so one that does not match is gone at the next try.
+        return waitFor { shadowOf(from).nextStartedActivity?.takeIf(which) }
     }
 
     /** The activity of class [opened] that [from] started, created as the system would. */
@@ -67,8 +80,9 @@
 
     /** The alert dialog on screen, once one shows. */
     fun dialog(): AlertDialog {
-        AppHost.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return waitFor {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
     }
 
     fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
